Album art for the cover flow is always decoded at whatever resolution is stored on the device. The cover view then builds a reflected copy of it, and large embedded artwork costs several megabytes per cover for a view that is only a fraction of that size. Scrolling through many albums this way wastes memory for no visible gain.

Artwork that is much larger than needed should be sampled down while it is decoded, to a size that still looks sharp. The application should be able to choose that limit, or switch sampling off to get the old full-size behaviour.

Kind 1 opens the album art URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. That is a full-resolution decode. The bitmap then goes to `coverView.createReflection`, which probably allocates a second bitmap of similar size, before the original is recycled. So for a moment each cover holds two copies, and the size of both comes only from what is stored on the device. Nothing in the path looks at the image bounds before the pixels are allocated.

The usual remedy on this platform is a two-pass decode. A first pass with `inJustDecodeBounds` fills only `outWidth` and `outHeight`. A second pass uses `inSampleSize` to decode a reduced image. Power-of-two sample sizes are the ones the decoder honours exactly, so I pick the largest power of two that still leaves the longer side at least the target size. The result therefore never drops below the limit. A 1200 by 1200 image with a limit of 512 tries 2 (600, still at least 512) and stops before 4 (300). It decodes at 600 by 600, about 1.4 MB in ARGB_8888 instead of about 5.8 MB today. A 500 by 500 image gives 250 at the first halving, which is below 512, so it stays at sample size 1 and decodes exactly as it does now.

The content resolver stream cannot be relied on to support rewinding, so the art has to be opened a second time for the real decode. Scaling after a full decode would not help, because the peak allocation is the problem. Reading the cover view's measured size would be more precise. But the task runs off the main thread, the view may not be laid out yet, and nothing in the class reads view geometry today. For those reasons I use a configurable limit instead. It is a public static volatile field, so the application can set it once and the pool threads see the change. The default is 512. Any value of 0 or less skips the bounds pass and passes null options, which is the same decode as today.

To avoid writing the open and close logic twice, I move the resolver call into a small `openArtwork` helper. The close-and-rethrow block moves into `closeArtwork`, which keeps the existing behaviour of rethrowing a close failure unchecked through `rethrow`. The sample size calculation goes into `sampleSizeFor`, so it can be tested on its own. When the bounds pass fails, `outWidth` and `outHeight` stay at 0 or go negative. The longer side divided by any sample is then below a positive limit, so the result is 1 and the second pass simply tries a plain decode.

The existing failure paths keep their meaning. If the first open throws, `opened` stays false, result stays null and nothing is posted. If the second open throws, I leave `inputStream` null. `decodeStream` returns null for a null stream, so result is null and the null checks after the block again end the task without posting. A stream that opens as null skips the bounds pass and decodes to null, as it does now. The interrupt check still runs after both passes, so a cancelled load still recycles whatever was decoded.

Callers notice only smaller bitmaps for oversized art. The album, cover view and kind number that are passed in are unchanged, and kinds 0 and 2 to 5 are untouched. `java.io.IOException` stays in use by the helpers, and the three-argument `decodeStream` accepts a null `Rect`, so no import changes. The header comment that describes kind 1 gains a mention of sampling so it stays accurate.

A test should pin `sampleSizeFor` at a few points: 1200 by 800 with 512 gives 2, 2048 by 2048 gives 4, 511 by 100 gives 1, and 0 by 0 gives 1. An instrumented check can also confirm that with `maxArtworkSize` set to 0 the decoded bitmap keeps its stored dimensions.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of several small jobs, casting its two untyped arguments to the types
  * each case expects. Kind 0 runs a job and then posts its completion callback to the main thread.
- * Kind 1 decodes album art and builds a reflected bitmap, then posts a kind-2 task that puts it on
- * the cover view. Kind 3 fills a shared holder with a song's cover, and kind 4 lays out a
+ * Kind 1 decodes album art, sampled down when it is much larger than the cover needs, and builds a
+ * reflected bitmap, then posts a kind-2 task that puts it on the cover view. Kind 3 fills a shared
+ * holder with a song's cover, and kind 4 lays out a
  * navigation view from such a holder. Any other kind classifies a touch on a SlideController.
  */
 package app.util;
@@ -42,6 +43,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Longest side, in pixels, that kind 1 aims for when decoding album art. Larger art is sampled
+     * down by a power of two that keeps it at least this size; 0 or less decodes at full size.
+     */
+    public static volatile int maxArtworkSize = 512;
+
     public BackgroundTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -80,7 +87,7 @@
                 InputStream inputStream = null;
                 boolean opened = false;
                 try {
-                    inputStream = BaseApplication.instance.getContext().getContentResolver().openInputStream(withAppendedId);
+                    inputStream = openArtwork(withAppendedId);
                     opened = true;
                 } catch (Exception e) {
                     // no artwork could be opened for this album
@@ -88,15 +95,28 @@
                 // If opening failed, result stays null, and the null checks below end the task
                 // without posting anything.
                 if (opened) {
-                    result = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.Options options = null;
+                    int maxSize = maxArtworkSize;
+                    if (maxSize > 0 && inputStream != null) {
+                        // A first pass reads only the bounds, so oversized art is sampled down
+                        // before its pixels are allocated. The stream cannot be rewound, so the
+                        // artwork is opened again for the real decode.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(inputStream, null, bounds);
+                        closeArtwork(inputStream);
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+                        inputStream = null;
+                        try {
+                            inputStream = openArtwork(withAppendedId);
+                        } catch (Exception e) {
+                            // the artwork could not be reopened, so result stays null
+                        }
+                    }
+                    result = BitmapFactory.decodeStream(inputStream, null, options);
                     if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            // run cannot declare IOException, so a close failure is rethrown
-                            // unchecked through rethrow.
-                            throw rethrow(e);
-                        }
+                        closeArtwork(inputStream);
                     }
                 }
                 // When the thread is interrupted, the decoded bitmap is recycled and the view is
@@ -254,6 +274,33 @@
         }
     }
 
+    /** Opens the artwork at uri through the application's content resolver. */
+    private static InputStream openArtwork(Uri uri) throws IOException {
+        return BaseApplication.instance.getContext().getContentResolver().openInputStream(uri);
+    }
+
+    /** Closes an artwork stream; run cannot declare IOException, so a failure is rethrown unchecked. */
+    private static void closeArtwork(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of a width by height image
+     * at least maxSize pixels after sampling. Unknown sizes of 0 or less give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
